The truck front-photo screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera is open. After that, the photo the staff member took is silently ignored, or a photo that was already uploaded vanishes. Next then asks for the front photo again, and the uploaded picture has to be taken and uploaded a second time. The screen should keep the picker slot, the uploaded front photo with its URL, and the known order number across recreation. The preview should reappear as well, so staff do not redo work in the field.

All of this screen's working state lives in plain instance fields. These are reqCode, imgCarFront, urlCarFront and orderNo. When the activity is destroyed and rebuilt, initContentData runs again from the intent extras alone. reqCode goes back to 0, and imgCarFront and urlCarFront go back to null. orderNo returns to whatever the "orderNo" extra held, until the silent getZsOrderDetails prefetch answers. Nothing is written into the Bundle that the framework hands back, even though initContentData already receives savedInstanceState.

The most damaging case is the photo picker. showCarCardDialog records reqCode as REQUEST_CODE_DRIVING_LICENSE_CAR_FRONT, which is 21, and then hands control to the dialog. Taking a photo usually means a separate camera app comes to the front, and that is exactly when the system is most likely to reclaim this activity. When the result comes back, uploadPhoto compresses the image and then checks reqCode against 21. On a rebuilt activity reqCode is 0. The comparison fails and the picture is dropped without any message. Today, then, a reclaimed activity swallows the photo entirely.

The second case is rotation after a successful upload. Before it, imgCarFront points at the compressed file, urlCarFront holds the upload URL, and the preview shows the truck. After it, both fields are null and the placeholder layout is back. Tapping Next shows "请上传车头照", although the file is already on the upload server and still on disk. The staff member has to take and upload it again.

The fix is the usual Android one. I override onSaveInstanceState to put reqCode, orderNo, imgCarFront and urlCarFront into the outgoing Bundle under private key constants, and I call super first so the base activity keeps whatever it stores. A new restoreState method reads them back from savedInstanceState inside initContentData. I call it right after bussType is fixed, so it comes after the intent extras are read and before the listeners and the prefetch. Storing the compressed file path, and not the bitmap, keeps the Bundle small. The path is all that uploadPicture needs for its base64 "picData".

I considered persisting to preferences or keeping the state in a retained object. Preferences would outlive the order and could leak one truck's photo into another truck's flow. A retained object survives rotation but not process death, and process death is the camera case that matters most here. The Bundle is tied to this activity instance and dies with it when the user backs out, which is the right lifetime.

The restore has to respect the invariant the upload lambda and the close button already keep: imgCarFront and urlCarFront are set together or cleared together. Next checks both, and uploadPicture reads the file and sends the URL. restoreState therefore brings the photo back only when both saved strings are present. It also checks that new File(savedImg).exists(), because the compressed file probably sits in a cache directory that can be cleared while the app is in the background. If the file has gone, both fields stay null and the screen behaves exactly as on a fresh start. A half-restored pair would otherwise let Next pass and then fail inside PhotoUtil.toBase64.

For orderNo, the saved value only replaces the intent value when it is non-null. If the screen was opened with an "orderNo" extra and the prefetch later cleared it, the intent value comes back, just as on a first start. The silent prefetch still runs after the restore and still overwrites orderNo with whatever "obuOrderNo" holds, so its described effect of only setting orderNo stays accurate. The restored value only matters if Next is tapped before that answer arrives. In that case uploadPicture can proceed without the second, dialog-backed lookup.

For reqCode I use getInt with the current field as the default, so a Bundle without the key leaves the field as it is. I do not touch the check in uploadPhoto. It already routes on reqCode, and it starts working after recreation once the field is restored.

The preview has to be redrawn on restore, and the Glide chain for that already exists inside the upload success lambda. I lift it into a small showCarFrontPreview method that loads imgCarFront into ivCarFront with image_front_car as placeholder and error image. Both the lambda and restoreState call it, so the two paths cannot drift apart. The lambda still assigns both fields before calling it and hides the loading dialog afterwards, as before. The close button's placeholder chain is different and stays where it is. showCarFrontPreview uses mContext like the rest of the file. Since it now also runs from initContentData, mContext is probably already assigned by the base class at that point; the close listener and uploadImageCarFront rely on it in the same way.

An upload that is in flight during recreation is not resumed. Its subscription is probably disposed along with the old instance, and the saved fields still hold the previous pair or null. The user sees either the earlier photo or the placeholder and can upload again. That is consistent, never a mixed state. The header comment gains a sentence stating what now survives recreation.

Two examples. A staff member taps the front image, so reqCode becomes 21, and the system reclaims the activity while the camera is open. Today the rebuilt activity has reqCode 0, so uploadPhoto skips uploadImageCarFront and nothing happens. With the new behaviour reqCode is restored to 21 and the photo goes through compression and upload as usual. In the second example, a photo has uploaded and the device rotates. Today Next answers "请上传车头照". With the change both fields and the preview are back, and Next goes to uploadPicture, or to the dialog-backed lookup if orderNo is still null.

A test should pin down four things. First, a recreation with a saved pair whose file exists shows the photo and lets Next reach uploadPicture. Second, a saved pair whose file has been deleted leaves both fields null. Third, reqCode 21 survives, so uploadPhoto still uploads. Fourth, a fresh start with a null savedInstanceState behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * learn the OBU order number. Next requires both imgCarFront and urlCarFront, which a successful
  * upload sets together and the close button clears together. If orderNo is still unknown when Next
  * is tapped, the lookup runs again with a loading dialog and calls uploadPicture once the number
- * is found.
+ * is found. The picker slot, the uploaded front photo with its URL and the known order number are
+ * kept across recreation of the activity, for example while the camera app is in front.
  */
 package com.evsavex.etc.staff.activity.zs_truck_activation;
 
@@ -52,6 +53,12 @@
      */
     int reqCode;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_REQ_CODE = "state_req_code";
+    private static final String STATE_IMG_CAR_FRONT = "state_img_car_front";
+    private static final String STATE_URL_CAR_FRONT = "state_url_car_front";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     String etcOrderId, vehiclePlate, colorCode, orderNo, bussType;
 
     OBUHandle obuHandle;
@@ -84,6 +91,7 @@
         obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
         // Fixed business type, used in the first issue-state lookup and in the upload map.
         bussType = "1";
+        restoreState(savedInstanceState);
 
         viewBinding.ivCarFront.setOnClickListener(v -> showCarCardDialog(REQUEST_CODE_DRIVING_LICENSE_CAR_FRONT));
 
@@ -123,6 +131,46 @@
         this.reqCode = requestCode;
         UploadPhotoDialog photoDialog = new UploadPhotoDialog(this, mListener);
         photoDialog.show();
+    }
+
+    /**
+     * Brings back the picker slot, the uploaded front photo and the order number after the
+     * activity has been recreated. The photo is restored only when both its path and its URL were
+     * saved and the compressed file still exists, so imgCarFront and urlCarFront stay paired.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reqCode = savedInstanceState.getInt(STATE_REQ_CODE, reqCode);
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+        }
+        String savedImg = savedInstanceState.getString(STATE_IMG_CAR_FRONT);
+        String savedUrl = savedInstanceState.getString(STATE_URL_CAR_FRONT);
+        if (savedImg != null && savedUrl != null && new File(savedImg).exists()) {
+            imgCarFront = savedImg;
+            urlCarFront = savedUrl;
+            showCarFrontPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_CODE, reqCode);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_IMG_CAR_FRONT, imgCarFront);
+        outState.putString(STATE_URL_CAR_FRONT, urlCarFront);
+    }
+
+    private void showCarFrontPreview() {
+        GlideApp.with(mContext)
+                .load(imgCarFront)
+                .placeholder(R.mipmap.image_front_car)
+                .error(R.mipmap.image_front_car)
+                .into(viewBinding.ivCarFront);
     }
 
     @Override
@@ -164,11 +212,7 @@
                     this.imgCarFront = compressedPath[0];
                     urlCarFront = "https://uploads.example/" + str;
                     //显示图片
-                    GlideApp.with(mContext)
-                            .load(this.imgCarFront)
-                            .placeholder(R.mipmap.image_front_car)
-                            .error(R.mipmap.image_front_car)
-                            .into(viewBinding.ivCarFront);
+                    showCarFrontPreview();
                     hideLoadingDialog();
                 }, throwable -> {
                     showMessage("图片有误，请重新上传");
